The profile button in the toolbar reads its label from the shared config only once, while it is being built. If the config gains, changes or loses that label afterwards, a button that is already in the toolbar keeps showing the old state until the screen builds a new one. The button should pick up the current label whenever its window becomes visible, and code that holds the button should be able to request the same update while it is on screen. An empty or whitespace-only label must still leave just the icon, and creating the button must work as it does today.

The label is decided entirely inside the `init` block. It checks `ArtistConfig.shared.updates.profileButton.label` with `isNullOrBlank()`, and only if the check passes does it create a `textView` and copy the label into it. No property keeps a reference to that view, and nothing reads the config again. The button is therefore a snapshot of the config at construction time. If the label was blank at that moment, there is not even a view that could show a later value.

Whether this matters depends on when the config changes relative to the button's life. `UpdatesFragment` passes a fresh `ProfileButton(requireContext())` to `setRightIcon`, so a newly built button is right at the start. After that the instance probably stays in the toolbar while the app goes to the background and returns, and the shared config may well be reloaded in between. I still have to check where that reload happens, but the button should not depend on being rebuilt to show the right text.

I want one method that reads the label and applies it, used both at construction and later. For that, the `TextView` has to be a property and has to exist in every case. I create it unconditionally and switch it between `View.VISIBLE` and `View.GONE`. The alternative is to keep the conditional creation and add or remove the child on each update, but that needs a nullable reference and changes the child list while the framework may be walking the view tree. A `GONE` child takes no space in a `LinearLayout`, so the icon still stands alone when there is no label, and its 2dp bottom margin is unaffected.

For the trigger I choose `onWindowVisibilityChanged` and react only to `View.VISIBLE`. Android calls it when the view is attached to a visible window and again when the activity returns after being stopped, which are the moments when a stale label would come back into view. `onAttachedToWindow` alone would miss the second case, because the view stays attached while the app is in the background. A config change that arrives while the button is already on screen triggers neither callback, so `refreshLabel()` is public and the code that receives the new config can call it.

Take a button built while the label is null, after which the config label becomes "Fans". Under the present lines no `TextView` is ever created, so the button shows only the icon however often the app is reopened. Under the new lines the label view starts as `GONE`, and the next time the window becomes visible its text is "Fans" and it is `VISIBLE`. In the other direction, if "Fans" is replaced by "   ", the present button keeps showing "Fans", whereas the new one hides the view because `isNullOrBlank()` is true for whitespace.

Construction order needs some care. The property is `lateinit` because it is assigned inside the `linearLayout` lambda, where a `val` could not be initialised. `refreshLabel()` runs at the end of `init`, after that assignment, so a new button shows its label before it is attached, as it does now. The typeface, the 14f text size, the line spacing and the colour keep their values. The one structural difference is that the column always holds a second child, even without a label, which matters only to code that counts children. The header comment describes the text line as depending on the config, so it should also say when the label is read again.

A test should build the button with a null label and expect the text view to be `GONE`, then set a label, call `refreshLabel()` and expect the view to be visible with that text. It should then switch to a whitespace-only label and expect `GONE` again. A second test should change the label and deliver `View.VISIBLE` through `dispatchWindowVisibilityChanged`, to pin down the automatic path. It should also deliver `View.GONE` after another change and check that the text stays as it was.

@@ -1,15 +1,17 @@
 /*
  * Builds a toolbar profile button from an icon and an optional text label. The button is a
  * RelativeLayout child 40dp tall and at least 40dp wide. It centers a vertical LinearLayout inside
- * itself. That layout stacks an 18x20dp icon and, only when the shared config has a label, a text
- * line under the icon.
+ * itself. That layout stacks an 18x20dp icon and a text line, which is shown only when the shared
+ * config has a label. The label is read again each time the window becomes visible.
  */
 package com.jalverel.helpontour.Components
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Extensions.toColor
 import com.jalverel.helpontour.Misc.DrawableBuilder
@@ -23,6 +25,8 @@
 import org.jetbrains.anko.wrapContent
 
 class ProfileButton(context: Context) : ToolbarIconButton(context, "profile_icon", 18, 20) {
+    private lateinit var labelView: TextView
+
     init {
         layoutParams = RelativeLayout.LayoutParams(wrapContent, dip(40))
         minimumWidth = dip(40)
@@ -45,22 +49,36 @@
                 // The 2dp gap separates the icon from the label when the label is present.
                 bottomMargin = dip(2)
             }
-            // A null, empty or whitespace-only label adds no TextView at all. The icon then stays
-            // alone in the centered column.
-            if (!ArtistConfig.shared.updates.profileButton.label.isNullOrBlank()) {
-                textView {
-                    text = ArtistConfig.shared.updates.profileButton.label
-                    typeface = Font.regularTF()
-                    textSize = 14f
-                    setLineSpacing(4f, 1f)
+            // The label view always exists. refreshLabel() fills it and decides if it is shown.
+            labelView = textView {
+                typeface = Font.regularTF()
+                textSize = 14f
+                setLineSpacing(4f, 1f)
 
-                    textColorResource = R.color.white
-                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                textColorResource = R.color.white
             }
+            labelView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             // Centering the column in the 40dp-high parent keeps the icon, with or without its
             // label, in the middle of the button.
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
+
+        refreshLabel()
+    }
+
+    // Applies the label that the shared config holds now. A null, empty or whitespace-only label
+    // hides the text line, so the icon stays alone in the centered column.
+    fun refreshLabel() {
+        val label = ArtistConfig.shared.updates.profileButton.label
+        labelView.text = label
+        labelView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLabel()
+        }
     }
 }
